The code that shows or hides the share icon on the group settings screen hides it in two separate branches and can look up the user's role twice for one decision. Simplify it so the visibility rule reads as one decision, with the icon behaving exactly as today.

For a group of type 0, updateShareIcon mixes two jobs: deciding whether the user may see the icon, and applying that to toolBarRightImage. The decision is spread over an early return for enable 3 and a second condition on role and enable, so View.GONE is set in two places for what is really one outcome. The second condition also calls getRoleFlag() twice whenever the first comparison fails, and each call is a scan of the admin list for the logged-in user's uid. The cost is probably small, but the reader has to check that both calls mean the same thing.

I want the rule in a small private method that answers yes or no, leaving updateShareIcon with one hide path and one show path. Merely storing the role in a local variable would remove the second lookup but keep both hiding branches. Folding everything into a single boolean expression would work too, but enable 3 overrides every role, and a separate early return states that priority more clearly. It also means the role is still not looked up when enable is 3.

With enable 3 and role 1, the present lines hide the icon and return; the new method returns false and the single hiding branch does the same. With enable 0 and role 3, the present condition calls getRoleFlag() twice and shows the icon; the new lines read the role once, get true, and set the same all_friends_icon drawable before making it visible. Role 0 with enable 0 stays hidden, and role 0 with enable 1 stays shown.

The null and group type check remains in front of the decision, so the new method may rely on a non-null group, and its comment says so. The existing comment on updateShareIcon still describes the rule correctly. A test should pin enable 3 against roles 1 and 3, enable 0 against roles 0, 1, 2 and 3, and a nonzero enable other than 3 with role 0. It should also confirm that a group whose type is not 0 leaves the icon untouched.

@@ -61,17 +61,13 @@
      */
     public final void updateShareIcon() {
         if(group != null && group.getGroupType() == 0){
-            if(group.enable == 3){
+            if(!canShowShareIcon()){
                 toolBarRightImage.setVisibility(View.GONE);
                 return;
             }
-            if((getRoleFlag() == 1 || getRoleFlag() == 3 || group.enable != 0)){
-                Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable("all_friends_icon");
-                toolBarRightImage.setImageDrawable(drawable);
-                toolBarRightImage.setVisibility(View.VISIBLE);
-            }else{
-                toolBarRightImage.setVisibility(View.GONE);
-            }
+            Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable("all_friends_icon");
+            toolBarRightImage.setImageDrawable(drawable);
+            toolBarRightImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,6 +162,17 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Applies the enable and role rule of updateShareIcon. The group must not be null here.
+     */
+    private boolean canShowShareIcon() {
+        if(group.enable == 3){
+            return false;
+        }
+        int roleFlag = getRoleFlag();
+        return roleFlag == 1 || roleFlag == 3 || group.enable != 0;
     }
 
     /**
